The load tests only ever open the newest save by row id, and only check the screenshot of one row. Nothing shows that an older save opens with just its own parts. Nothing shows that opening two saves in turn leaves no parts from the first in the shared part list. Nothing shows that a part nobody styled keeps its saved position and settings, so a load that quietly resets or keeps stale values would go unnoticed. The tests should cover these cases. When a wanted save row does not exist, they should fail with a clear message rather than a cursor error.

Today the only way these tests open a save by id is `latestSave`. It opens the helper, asks `getAllGames` for a cursor, moves to the last row, and passes `getString(0)` as the "loadSaveGameId" extra. Its doc comment admits two limits. It depends on the newest save being the last row, and it breaks on an empty cursor, because `getString` then throws a cursor error that names no row. So every by-id load in the file targets the newest build. An older save is never opened directly, and its id is never shown to lead to that build.

This leaves a real gap. The loaded parts are read from the static list that `NewBuildView.getMImageList` returns. Any leftover state in that list could mix parts between builds, and a static list is exactly where that kind of state lives. The second test loads one build and then saves it again. No test loads one save, tears the builder down, and then loads a different save. So a leak where the second build shows up with the first build's parts still in the list would pass every current assertion.

The second gap concerns defaults. `aLoadedBuildComesBackAsSaved` checks that every setting it changed comes back. The AK47 is flipped, locked, coloured and adjusted, and the ACOG is textured. Both parts are heavily styled. No part is saved as placed and then checked to come back unflipped, unlocked and untextured, with its original colour and adjustments. If the loader filled in a flag or adjustment that was never saved, that test would not catch it.

The third gap is in the list test. It checks the date format only on the second row, and it waits for the screenshot only on the second row. The first row's image is never checked. A loader that decoded only the last row's screenshot would still pass.

I want to generalise the by-id helper instead of writing a second near-copy. It should open any row of `getAllGames` by position, which is what `Cursor.moveToPosition` is for. That method returns false when the position is out of range, including -1, so I can turn a missing row into an `assertTrue` failure whose message names the row. The id is read only when the move succeeds, and the helper is closed before the assertion runs, so a failing case does not leave the database open. I also add a small count of the rows `getAllGames` returns. Then `latestSave` becomes `saveAt(saveCount() - 1)`. On a non-empty table, moving to position count-1 reaches the same row that `moveToLast` reaches, so the existing test gets exactly the same intent as before. I keep `latestSave` because it reads well where the newest build is meant, and I fix its doc comment, since the failure on an empty table is now an assertion rather than a `getString` error.

Here are two example cases. After saving "First" and then "Second", the present helper can only produce Second's id. With the new one, `saveAt(0)` moves to position 0, which is true, and gives First's id, while `saveAt(1)` gives Second's. With an empty table, the present `latestSave` calls `moveToLast`, which does nothing useful, and `getString(0)` then throws. The new path computes `saveCount()` as 0, asks for position -1, gets false from `moveToPosition`, and fails with "save row -1 exists".

I considered driving the older save through the load screen by tapping row 0. That would repeat the whole menu sequence and its screenshot wait, and it would mainly prove again that a row tap starts `NewMoveActivity`, which the first test already covers. Loading by row id goes straight at the question that matters, which is whether the parts come from the right save. The file's header already describes loading "by row id" as one of its two paths.

The new save-order test saves First with one AK47 of type 1. It then calls `resetCanvas` and saves Second with an M4 of type 1 and the "M4/16 Mag 2" of type 6, using the same calls and arguments the first test uses. It asserts that `saveCount()` is 2. It opens `saveAt(0)` and expects exactly one part, the AK47 of type 1, then destroys that builder. It then opens `saveAt(1)` and expects exactly two parts, the M4 followed by the magazine of type 6. The first test already relies on the placement order M4 then magazine, so asserting that order is not a new assumption. If the static list kept the AK47, the size check for the second load would report 3 instead of 2.

For the untouched part I do not want to guess defaults such as brightness 0 or "not flipped", because the Img type decides those. Instead I read each value from the placed part before saving: centre x and y, both scales, angle, flip, lock, texture flag, colour, brightness, contrast and hue. After the load I compare the single returned part against those recorded values. I store the numeric readings as double or long. The existing assertions already pass these getters into `assertEquals` with double tolerances or int constants, and widening into double compiles whichever of int, float or long the getters return, while widening into long compiles only for int or long. I leave out the texture index, because its value for an untextured part means nothing.

In the list test I pull the polling loop out into a helper that takes a message and an ImageView. The second row's wait keeps its message "the screenshot shows", its 20-second deadline and its 20 ms sleep with `idle()`. The helper is then called a second time for the first row's image. I also add the first row's date check with the same pattern the second row uses. The existing test already declares InterruptedException, so calling the helper there needs no change to its signature.

In `aLoadedBuildComesBackAsSaved` I add one check that `saveCount()` is 1 before `latestSave()` runs. That makes the "newest is last" assumption explicit for the one case that depends on it. If an earlier save leaked into this test's database, the failure would point at the count instead of at a confusing mismatch in the parts.

Nothing that other files use changes here. These are private static helpers and new test methods in a test class. The imports already cover Intent, ImageView, ArrayList and ActivityController, and the cursor is used through its fully qualified name, as before, so no new import is needed. No assertion is loosened. The existing styled round-trip, the list order, the row tap and the background check all stay as they are.

Every new test follows the file's rule of destroying one builder before opening the next, and I update the header comment to say that older rows and untouched parts are now covered too. What these tests must pin down is that a row id picks exactly that build's parts. They must also show that a second load replaces the static list instead of adding to it, that unstyled values survive a load, and that each listed row gets its own screenshot.

@@ -2,7 +2,9 @@
  * Robolectric tests that save builds through the Builder helper and open them again, either from
  * the main menu's load screen or by row id, to check that they come back. They check the listed
  * rows, the screenshot in each row, and that the position, scale, angle, flip, colour,
- * adjustments, lock, texture and background of each placed part survive a load. Each test destroys
+ * adjustments, lock, texture and background of each placed part survive a load, whether the part
+ * was styled or left as placed. Older saves are opened by their own row as well as the newest one,
+ * and a second load must not keep the parts of the first. Each test destroys
  * one builder activity before it opens the next. The loaded parts are then read from the static
  * list that NewBuildView.getMImageList returns.
  */
@@ -32,18 +34,48 @@
 public class LoadBuildTest {
 
     /**
-     * Builds an intent that opens the last row of getAllGames, passing its first column as the
-     * string extra "loadSaveGameId". This relies on the newest save being the last row, and it
-     * needs at least one visible game, because on an empty cursor getString fails. The helper is
-     * closed once the id has been read.
+     * Builds an intent that opens the given row of getAllGames, counted from 0, passing its first
+     * column as the string extra "loadSaveGameId". A row that does not exist fails the test with a
+     * message naming it. The helper is closed once the id has been read.
+     */
+    private static Intent saveAt(int row) {
+        NewDBhelper db = new NewDBhelper(org.robolectric.RuntimeEnvironment.getApplication()).open();
+        android.database.Cursor games = db.getAllGames();
+        boolean found = games.moveToPosition(row);
+        String id = found ? games.getString(0) : null;
+        db.close();
+        assertTrue("save row " + row + " exists", found);
+        return new Intent().putExtra("loadSaveGameId", id);
+    }
+
+    /** Counts the rows that getAllGames returns. */
+    private static int saveCount() {
+        NewDBhelper db = new NewDBhelper(org.robolectric.RuntimeEnvironment.getApplication()).open();
+        int count = db.getAllGames().getCount();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Builds an intent that opens the last row of getAllGames. This relies on the newest save
+     * being the last row, and it needs at least one visible game, or saveAt fails on row -1.
      */
     private static Intent latestSave() {
-        NewDBhelper db = new NewDBhelper(org.robolectric.RuntimeEnvironment.getApplication()).open();
-        android.database.Cursor games = db.getAllGames();
-        games.moveToLast();
-        Intent load = new Intent().putExtra("loadSaveGameId", games.getString(0));
-        db.close();
-        return load;
+        return saveAt(saveCount() - 1);
+    }
+
+    /**
+     * Polls until the image shows, calling idle and sleeping 20 ms each round, since the loader
+     * decodes on its own threads and the first decode can take some seconds. After 20 seconds the
+     * loop ends and assertNotNull fails with the given message instead of hanging.
+     */
+    private static void awaitImage(String what, ImageView image) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (image.getDrawable() == null && System.currentTimeMillis() < deadline) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertNotNull(what, image.getDrawable());
     }
 
     @Test
@@ -74,19 +106,14 @@
         assertEquals("First", ((TextView) first.findViewById(R.id.buildName)).getText().toString());
         assertEquals("Second", ((TextView) second.findViewById(R.id.buildName)).getText().toString());
         // The date text must start with four digits, a dash, two digits, a dash, two digits and a
-        // space.
+        // space, on every row.
+        assertTrue(((TextView) first.findViewById(R.id.buildDate)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d .*"));
         assertTrue(((TextView) second.findViewById(R.id.buildDate)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d .*"));
 
         ImageView shot = second.findViewById(R.id.buildImage);
-        // the loader decodes on its own threads; the first decode can take some seconds
-        long deadline = System.currentTimeMillis() + 20000;
-        // Polls until the image shows, calling idle and sleeping 20 ms each round. After 20
-        // seconds the loop ends and assertNotNull fails instead of hanging.
-        while (shot.getDrawable() == null && System.currentTimeMillis() < deadline) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertNotNull("the screenshot shows", shot.getDrawable());
+        awaitImage("the screenshot shows", shot);
+        // Each row gets its own screenshot, not only the newest save.
+        awaitImage("the first screenshot shows", first.findViewById(R.id.buildImage));
 
         // Tapping row 1 must start NewMoveActivity with an intent that Builder then opens as the
         // loaded build.
@@ -100,6 +127,37 @@
         assertEquals("M4", parts.get(0).getItemName());
         assertEquals("M4/16 Mag 2", parts.get(1).getItemName());
         loaded.controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachSaveLoadsByItsRowWithOnlyItsOwnParts() {
+        Builder builder = new Builder();
+        builder.add(R.id.imageButton1, "AK47", 1);
+        builder.view.callSaveGame("First");
+        builder.view.resetCanvas();
+        builder.add(R.id.imageButton1, "M4", 1);
+        builder.add(R.id.imageButton8, "M4/16 Mag 2", 6);
+        builder.view.callSaveGame("Second");
+        builder.view.resetCanvas();
+        builder.controller.pause().stop().destroy();
+        assertEquals(2, saveCount());
+
+        // The older save opens by its own row, not only the newest one.
+        Builder older = new Builder(saveAt(0));
+        ArrayList<NewBuildView.Img> parts = NewBuildView.getMImageList();
+        assertEquals(1, parts.size());
+        assertEquals("AK47", parts.get(0).getItemName());
+        assertEquals(1, parts.get(0).getIntItemType());
+        older.controller.pause().stop().destroy();
+
+        // Opening the newer save next must not keep the older build's part in the static list.
+        Builder newer = new Builder(saveAt(1));
+        parts = NewBuildView.getMImageList();
+        assertEquals(2, parts.size());
+        assertEquals("M4", parts.get(0).getItemName());
+        assertEquals("M4/16 Mag 2", parts.get(1).getItemName());
+        assertEquals(6, parts.get(1).getIntItemType());
+        newer.controller.pause().stop().destroy();
     }
 
     @Test
@@ -126,6 +184,7 @@
         builder.view.callSaveGame("Styled");
         builder.view.resetCanvas();
         builder.controller.pause().stop().destroy();
+        assertEquals(1, saveCount());
 
         Builder loaded = new Builder(latestSave());
         ArrayList<NewBuildView.Img> parts = NewBuildView.getMImageList();
@@ -155,4 +214,47 @@
         assertEquals(pasture, loaded.saveAndReadBackground("Again"));
         loaded.controller.pause().stop().destroy();
     }
+
+    @Test
+    public void anUntouchedPartComesBackAsItWasPlaced() {
+        // The values are read from the placed part rather than assumed, so the check holds for
+        // whatever defaults a new part starts with.
+        Builder builder = new Builder();
+        NewBuildView.Img plain = builder.add(R.id.imageButton1, "M4", 1);
+        double x = plain.getCenterX();
+        double y = plain.getCenterY();
+        double scaleX = plain.getScaleX();
+        double scaleY = plain.getScaleY();
+        double angle = plain.getAngle();
+        boolean flipped = plain.getIsFlipped();
+        boolean locked = plain.getIsItemLocked();
+        boolean textured = plain.getIsTextured();
+        long color = plain.getIntColor();
+        long brightness = plain.getBrightness();
+        long contrast = plain.getContrast();
+        long hue = plain.getHue();
+        builder.view.callSaveGame("Plain");
+        builder.view.resetCanvas();
+        builder.controller.pause().stop().destroy();
+
+        Builder loaded = new Builder(latestSave());
+        ArrayList<NewBuildView.Img> parts = NewBuildView.getMImageList();
+        assertEquals(1, parts.size());
+        NewBuildView.Img part = parts.get(0);
+        assertEquals("M4", part.getItemName());
+        assertEquals(1, part.getIntItemType());
+        assertEquals(x, part.getCenterX(), 0.01);
+        assertEquals(y, part.getCenterY(), 0.01);
+        assertEquals(scaleX, part.getScaleX(), 0.001);
+        assertEquals(scaleY, part.getScaleY(), 0.001);
+        assertEquals(angle, part.getAngle(), 0.001);
+        assertEquals(flipped, part.getIsFlipped());
+        assertEquals(locked, part.getIsItemLocked());
+        assertEquals(textured, part.getIsTextured());
+        assertEquals(color, part.getIntColor());
+        assertEquals(brightness, part.getBrightness());
+        assertEquals(contrast, part.getContrast());
+        assertEquals(hue, part.getHue());
+        loaded.controller.pause().stop().destroy();
+    }
 }
